Each branch of the traced wrapper builds its trace section name from a fixed prefix, the caller's label and a fixed suffix. Android's trace API rejects section names over 127 characters, so a long label probably stops the wrapped callback from running at all. Tracing should never block the callback.

In `run()`, each of the three branches joins a fixed prefix, `label` and " running callback", and passes the result to `TraceSection.begin` before the `try` that runs `callback`. That helper is probably a thin layer over `android.os.Trace.beginSection`. The platform throws `IllegalArgumentException` when a section name is longer than 127 characters. Because `begin` is called outside the `try`, such an exception escapes `run()` before `callback.run()` is reached. The network callback is then dropped because of a diagnostic name. The fixed text in the default branch is already 85 characters, so any label longer than 42 characters fails there. Take a 60-character label with a kind other than 0 or 1. Today the name is 145 characters, `begin` probably throws, and the callback never runs. After the fix the name is cut to 127 characters, the section opens, the callback runs and the section closes as usual. A 10-character label with kind 0 gives a 68-character name, which stays exactly as it is now.

I could catch the failure from `begin` and skip tracing. But then every path would need a flag to decide whether to call `Trace.endSection`, or the balancing rule in the comments would break. Shortening the name keeps the begin/end pairing exactly as it is and still records the section. So I add one private static helper that shortens the name to the limit and then calls `TraceSection.begin`. All three branches call that helper instead of calling `TraceSection.begin` directly. The try/catch/endSection structure stays untouched.

One edge case matters. Cutting at 127 chars could split a surrogate pair and leave a lone high surrogate at the end. So if the last kept char is a high surrogate, I cut one char earlier. Long names lose the end of their " running callback" suffix, and longer ones part of the label too. That is acceptable, because the prefix still identifies the branch.

A test should use a label long enough to push each branch past 127 characters. It should check that the callback runs and that begin and end counts stay balanced. It should also check that short names pass through unchanged. A further case should place a surrogate pair across the 127th character.

@@ -20,6 +20,22 @@
         this.callback = callback;
     }
     
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    
+    // Trace.beginSection rejects names longer than 127 characters, which would keep the callback
+    // from running at all; long names are cut so the section still opens and stays balanced.
+    private static void beginSection(final String name) {
+        String sectionName = name;
+        if (sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+            int end = MAX_SECTION_NAME_LENGTH;
+            if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+                end--;
+            }
+            sectionName = sectionName.substring(0, end);
+        }
+        TraceSection.begin(sectionName);
+    }
+    
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -29,7 +45,7 @@
             case 0: {
                 // Every begin must be matched by exactly one Trace.endSection on each path;
                 // otherwise the thread's trace section stack is left unbalanced.
-                TraceSection.begin("JavaUploadDataSinkBase#executeOnExecutor " + label + " running callback");
+                beginSection("JavaUploadDataSinkBase#executeOnExecutor " + label + " running callback");
                 try {
                     callback.run();
                 }
@@ -50,7 +66,7 @@
                 return;
             }
             case 1: {
-                TraceSection.begin("Cronet JavaUrlRequest#executeOnExecutor " + label + " running callback");
+                beginSection("Cronet JavaUrlRequest#executeOnExecutor " + label + " running callback");
                 try {
                     callback.run();
                 }
@@ -67,7 +83,7 @@
                 return;
             }
             default: {
-                TraceSection.begin("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + label + " running callback");
+                beginSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + label + " running callback");
                 try {
                     callback.run();
                 }
